The usage tracker persists and reads back an install date, but nothing ever sets it. On a fresh install it stays 0, so the time since install comes out as the raw current timestamp rather than an elapsed time. The tracker should record the install moment the first time it sees the app launch or become active. It should also give states saved earlier, which have launch and activation dates but no install date, a sensible estimate. Callers should be able to read that date, and until it is known the time since install should be 0.

Right now installDate is assigned in exactly one place: the JSON constructor copies it from the stored "usage" entry when that value is non-zero. None of the event handlers touch it. The onAppLaunch and onAppActivate handlers record their own timestamps, and onAppDeactivate moves the deactivation dates and adds to the usage times. So on a device where nothing was ever stored, installDate stays 0 for good. getValuesAsMap writes that 0 back out, and the next constructor reads it back as "no value". The comment above getTimeSinceAppInstall admits this: with no stored value the result is the current timestamp itself. That is a point in time, not an elapsed time, and anyone using it for something like "installed more than N days ago" gets nonsense.

The fix is for the tracker to capture the install moment itself. The earliest lifecycle event it observes is the closest thing it has to an install time. I will add a small private helper that stores a given time as installDate only when installDate is still 0 and the given time is positive. I will call it from onAppLaunch with the new launchDate and from onAppActivate with the new activationDate. Whichever of the two fires first on a fresh install wins, and the other call does nothing. I call it from both because I do not want to depend on launch always arriving before activation. Both handlers already post TrackerEvent_ValuesUpdated afterwards. ApplicationState reacts to that by writing getValuesAsMap into the state file, so the new install date is persisted without any further plumbing. It goes under the existing "installDate" key, so the stored format does not change.

That still leaves users who already have a saved state. Their state holds launch and activation dates but installDate is 0. If I only hook the handlers, their install date becomes the next launch after the upgrade, which could be months too late. The constructor is where the stored dates are available. After all fields are restored, if installDate is still 0, I take the earliest non-zero date among launchDate, previousLaunchDate, activationDate, previousActivationDate, lastDeactivationDate and previousDeactivationDate. That is still a lower-bound guess, because older launches were overwritten long ago. But it is the best the stored data allows, and it beats the next launch. A second helper returns that minimum, or 0 when every date is 0, so a truly fresh state is left for the first event to fill in.

I considered simply initialising installDate to the current time in init. Both constructors pass through init, and it runs before the JSON values are copied. That would stamp every process start as the install moment whenever the stored value was missing, and it would also fire for instances that never see a lifecycle event. Tying the date to real launch and activation events, or to dates that were really recorded, keeps the meaning honest.

On the reading side, getTimeSinceAppInstall should stop returning the raw timestamp when nothing is known. I will make it return 0 while installDate is 0. That matches how getTimeBetweenDeactivationAndActivation already treats a missing activationDate. The existing clamp of negative spans to 0 stays. Its comment has to be rewritten, since the "result is the current timestamp itself" statement becomes false. I will also add a public getter returning installDate as a Long, in the same boxed style as the other getters, so callers can show or compare the install date directly. It returns 0 while the date is unknown.

Some examples. Fresh state, launch at 1000, query at 1060: today getTimeSinceAppInstall gives 1060, because installDate is 0. With the change, installDate becomes 1000 and the result is 60. An activation at 1005 in the same run leaves it at 1000. Before any event has been handled, today's code returns the current timestamp and the new code returns 0.

A restored state with launchDate 5000, previousLaunchDate 4000, activationDate 5010, the deactivation dates at 0 and no installDate, queried at 6000: today gives 6000. With the change, the constructor sets installDate to 4000 and the result is 2000. The next launch finds installDate non-zero and leaves it alone. Its ValuesUpdated post then persists 4000.

Edge cases. A stored installDate is always respected, because the estimation only runs when it is still 0 after restoring. If appState is null or has no usage entry, the else branch only logs. installDate stays 0 and the first handled event sets it. Zero dates are skipped in the minimum, so a deactivation date that was never set cannot drag the estimate to 0. A clock that goes backwards could make a later event older than installDate, but the helper only writes when installDate is 0, so it never moves once set. onAppDeactivate does not record the install date; a background transition without a prior launch or activation should not define it.

A test should pin down several cases. installDate equals the first launch time on a fresh tracker and is unchanged by a later activation or launch. Activation first also sets it. The JSON constructor derives the minimum non-zero stored date when installDate is absent, and keeps a stored installDate untouched. getTimeSinceAppInstall is 0 before any event and equals now minus installDate afterwards. getValuesAsMap carries the recorded value under "installDate".

Nothing else in the tracker has to change. The counters, the update-handling logic and the usage-time arithmetic are untouched. The existing callers that construct the tracker, call getName and getValuesAsMap, and read it through getUsage keep working exactly as before.

@@ -111,6 +111,11 @@
                 }
                 if (usageData.optLong("previousDeactivationDate") != 0) {
                     previousDeactivationDate = usageData.optLong("previousDeactivationDate");
+                }
+                // States saved before the install date was recorded carry launch and activation
+                // dates but no installDate; the earliest of them is the closest estimate.
+                if (installDate == 0) {
+                    installDate = getEarliestKnownDate();
                 }
             }
         } else {
@@ -150,6 +155,33 @@
         return trackerData;
     }
 
+    /**
+     * Stores the given time as the install date when none is known yet. Later calls leave an
+     * already recorded install date untouched.
+     *
+     * @param date time in seconds of the lifecycle event being handled
+     */
+    private void recordInstallDateIfMissing(long date) {
+        if (installDate == 0 && date > 0) {
+            installDate = date;
+        }
+    }
+
+    /**
+     * @return The earliest non-zero launch, activation or deactivation date, or 0 if none is set.
+     */
+    private long getEarliestKnownDate() {
+        long earliest = 0;
+        long[] dates = { launchDate, previousLaunchDate, activationDate, previousActivationDate,
+                lastDeactivationDate, previousDeactivationDate };
+        for (long date : dates) {
+            if (date > 0 && (earliest == 0 || date < earliest)) {
+                earliest = date;
+            }
+        }
+        return earliest;
+    }
+
     private void registerObservers() {
         EventDispatcher.getInstance().addObserver("AppLifecycleEvent_ApplicationDidBecomeActive", this);
         EventDispatcher.getInstance().addObserver("AppLifecycleEvent_ApplicationDidEnterBackground", this);
@@ -165,6 +197,7 @@
         previousActivationDate = activationDate;
         activationDate = DateUtils.getTimeInSeconds();
         numberOfActivations++;
+        recordInstallDateIfMissing(activationDate);
 
         // After an update, the first activation restarts the count at 1 and sets the flag. Later
         // activations in the same instance then add 1 as usual, giving 1, 2, 3, and so on.
@@ -213,6 +246,8 @@
         previousLaunchDate = launchDate;
         launchDate = DateUtils.getTimeInSeconds();
         numberOfLaunches++;
+        // The first launch that finds no install date stores its own time as the install date.
+        recordInstallDateIfMissing(launchDate);
 
         // There is no tracking flag here, so every launch handled while getAppWasUpdated() is true
         // sets the count to 1 instead of incrementing it.
@@ -261,12 +296,22 @@
     }
 
     /**
-     * installDate is only assigned from stored state in this class. When none was stored it is 0,
-     * and the result is the current timestamp itself.
+     * installDate comes from stored state, or from the first launch or activation handled when
+     * none was stored. While it is still unknown (0) the result is 0.
      */
     public Long getTimeSinceAppInstall() {
+        if (installDate == 0L) {
+            return 0L;
+        }
         Long timeSinceInstall = DateUtils.getTimeInSeconds() - installDate;
         return timeSinceInstall < 0 ? 0L : timeSinceInstall;
+    }
+
+    /**
+     * @return Install date in seconds, or 0 when no launch or activation has been recorded yet.
+     */
+    public Long getInstallDate() {
+        return installDate;
     }
 
     public Long getUsageTimeSinceLastLaunch() {
